When loading the employee contract fails, the contract documents screen only hides the spinner and shows nothing else. The user is left with a blank screen, gets no explanation and has no way to try again short of leaving the screen. The screen should show the error message it receives and let the user tap that message to reload the contract.

Today `onResume` calls `contractPresenter.getEmployeeContract()` when the network is connected. The result comes back through one of two callbacks. `setEmployeeContract` fills the recycler view and toggles `noDocuments`. `setErrorMessage(String message)` only sets `progressBar` to GONE and throws the message away. So a failed request ends with an empty screen. The user cannot tell it apart from a slow load, and can only retry by leaving the screen and coming back, which fires `onResume` again.

The screen already has a suitable view for this: the `noDocuments` text view sits where the list would be and is shown when there is nothing to list. I will reuse it for the error. It gets the message, becomes visible, and gets a click listener that reloads when the network is connected. Launching `ErrorActivity` is the other option the code suggests, but that is a whole screen meant for the no-network case. It is guarded by `FLAG_TO_SHOW_NO_NET_Dialog`, and it is heavier than a failed request needs.

Reusing the view means its original "no documents" text must be restored before the next load. Otherwise a later empty result would show the old error text. I will move the loading into a private `loadEmployeeContract()` method. On first use it remembers the view's initial text in a new `noDocumentsText` field, which is captured before any error can overwrite it because the first load always comes from `onResume`. It then restores that text, clears the click listener, hides `noDocuments`, shows `progressBar`, and calls the presenter. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it. `onResume` and the retry tap both go through this method. The spinner now reappears on every reload, where before it stayed hidden after the first result. `noDocuments` is also hidden while a request is running, which is a small visible difference on repeated resumes.

For edge cases: if the message is null or empty, I keep today's behaviour and only hide the spinner, because an empty label would be worse than nothing. If the device is offline when the user taps, the tap does nothing. The offline path in `onResume` stays as it is. A list from an earlier successful load stays in the recycler view under the error text, which seems acceptable.

As an example, suppose the presenter reports "Server error". Today the spinner disappears and the screen is blank. With the new code, `noDocuments` reads "Server error" and is visible. A tap while connected shows the spinner again and repeats the request. If that request then returns zero documents, the view shows its original no-documents text instead of "Server error". A test should pin down this text restoration, that the view is not clickable after a successful reload, and that a null message leaves `noDocuments` untouched.

@@ -30,6 +30,7 @@
     private ContractDocumetsAdapter contractDocumetsAdapter;
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
     private ProgressBar progressBar;
+    private CharSequence noDocumentsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +97,7 @@
         if (appResources.isConnectedNetwork()) {
 
             //  get employee contract
-            contractPresenter.getEmployeeContract();
+            loadEmployeeContract();
 
         } else {
 
@@ -108,6 +109,25 @@
             }
 
         }
+
+    }
+
+    /**
+     * this function requests the employee contract and resets the views from any previous error
+     */
+    private void loadEmployeeContract() {
+
+        if (noDocumentsText == null) {
+            noDocumentsText = noDocuments.getText();
+        }
+
+        noDocuments.setText(noDocumentsText);
+        noDocuments.setOnClickListener(null);
+        noDocuments.setClickable(false);
+        noDocuments.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        contractPresenter.getEmployeeContract();
 
     }
 
@@ -164,6 +184,19 @@
 
         progressBar.setVisibility(View.GONE);
 
+        if (message != null && !message.isEmpty()) {
+
+            //  show the error to the user and let a tap on it retry the request
+            noDocuments.setText(message);
+            noDocuments.setVisibility(View.VISIBLE);
+            noDocuments.setOnClickListener(v -> {
+                if (appResources.isConnectedNetwork()) {
+                    loadEmployeeContract();
+                }
+            });
+
+        }
+
     }
 
 }
